The picture pager screen repeats itself in three places. Building the page adapter and handing it to the pager is written out twice, setting the dot column's count and checked dot is written out twice, and the edit and gallery results each carry their own copy of the steps that overwrite the current picture's file. A later change to any of these can easily reach one copy and miss the other. Please have each of them stated once. This is a tidy-up only: pages, dots, dot visibility, written files and redraws must stay as they are today.

Three small sequences in this fragment exist in duplicate. Both showPage and onViewInflated create a PhotoPagerAdapter, store it in pagerAdapter and pass it to viewPager.setAdapter. Both refreshPhotos and showPage call dotIndicator.setCount with photos.size() and then dotIndicator.setChecked with the pager's current item. In onActivityResult, cases 16 and 6181 each turn a source path and a destination path into File objects and call FileCopier.copyFile with true. Nothing is wrong with the results, but each pair has to be kept in step by hand.

The adapter pair matters most. The field and the pager must refer to the same adapter, because refreshPhotos notifies through the field. If one copy ever set only one side, notifyDataSetChanged would go to an adapter the pager is not showing. Putting the two statements in a private attachPhotoAdapter makes that rule something the code says in one place. The order around it has to hold: showPage still sets the current item after the adapter, and onViewInflated still attaches before it registers the page change listener.

For the dots, the tempting move is to have showPage call refreshPhotos, since it already ends with the same two calls. I don't want that. refreshPhotos also notifies the adapter and sets visibility, hiding the column when there is at most one picture, whereas showPage never touches visibility. Folding them together would change what the user sees when showPage runs with a single picture left. Whether the column ought to disappear there is a fair question, but it is a behaviour decision and doesn't belong in a tidy-up. So syncDots holds only the count and the checked dot, and the visibility branch stays where it is.

Concretely, take three pictures with the pager on page 1. Today refreshPhotos makes the column visible, sets the count to 3 and checks dot 1; with syncDots it makes the same calls in the same order. With one picture it sets GONE and never reaches the count, and that stays true because syncDots is called only in the else branch. For showPage(0) with one picture, the present lines set the count to 1 and check the pager's current item without changing visibility, and the new lines do exactly that too.

In onActivityResult the two copies differ in one argument: case 16 calls getPhotoPath with false and case 6181 with true. I can't tell from these lines what that flag means, so a helper that takes it as a parameter would force me to invent a name for it. Instead overwriteImage takes two finished paths, and each case keeps its own getPhotoPath call with its own flag. The four shared local variables at the top of the method then have no use and can go, which also stops the switch cases sharing mutable state.

For result code RESULT_OK and request code 6181, the present code fetches the picked path, builds the destination with true, copies with true and calls refreshPhotos; the new code does the same. For 16 it copies from the temp path to the path built with false, then redraws through showNoteImage, again unchanged. One detail shifts: both paths are now worked out before either File is constructed. If the picker returned null, new File would still throw the same NullPointerException, only after the destination path has been computed rather than before. Case 6182 copies nothing and is untouched.

Nothing outside the class needs to move. The three helpers are private, and showPage, refreshPhotos and onActivityResult keep their signatures. The alert listener calls removePhoto and the page listener calls onPageSelected; both names stay as they are. The File import is still needed, now by overwriteImage alone.

A test should pin the parts most easily lost in this kind of merge: that showPage leaves the column's visibility alone, that refreshPhotos hides it for zero and one picture and shows it for two, that the adapter in the field is the one the pager holds after showPage, and that 16 and 6181 still pass false and true respectively when asking for the destination path. The view classes probably make this an instrumented test or one with stubs, so checking deletion, dot taps and both picture sources by hand is also worthwhile.

@@ -79,8 +79,7 @@
             dotIndicator.setVisibility(View.GONE);
         } else {
             dotIndicator.setVisibility(View.VISIBLE);
-            dotIndicator.setCount(photos.size());
-            dotIndicator.setChecked(viewPager.getCurrentItem());
+            syncDots();
         }
     }
 
@@ -89,9 +88,24 @@
      * setAdapter so it applies to the new pages.
      */
     public void showPage(int index) {
+        attachPhotoAdapter();
+        viewPager.setCurrentItem(index);
+        syncDots();
+    }
+
+    /**
+     * Keeps the field and the pager on the same adapter, since refreshPhotos notifies through the
+     * field.
+     */
+    private void attachPhotoAdapter() {
         pagerAdapter = new PhotoPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Matches the dots to the photos and the current page. Visibility is left to refreshPhotos.
+     */
+    private void syncDots() {
         dotIndicator.setCount(photos.size());
         dotIndicator.setChecked(viewPager.getCurrentItem());
     }
@@ -111,8 +125,7 @@
         viewPager.setIpbActivity2((IPBActivity2) getActivity());
         dotIndicator = (MyDotIndicator) findViewById(R.id.my_dot_indicator);
         dotIndicator.setOnCheckedListener(this);
-        pagerAdapter = new PhotoPagerAdapter(this);
-        viewPager.setAdapter(pagerAdapter);
+        attachPhotoAdapter();
         viewPager.setOnPageChangeListener(new PageSelectListener(this));
         loadAlbum(album);
         // Opens once at the picture the browser was asked for.
@@ -210,28 +223,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results change nothing.
         if (resultCode != Activity.RESULT_OK) return;
-        String src, dst;
-        File srcFile, dstFile;
         switch (requestCode) {
             // The edited picture only redraws the current view. The gallery result refreshes every
             // page.
             case 16: // returned from editing the picture
                 // The edited image is copied from the temp path over the picture's file, then
                 // reloaded into the visible view.
-                src = MyApp.getTempPhotoPath();
-                srcFile = new File(src);
-                dstFile = new File(MyApp.getPhotoPath(currentPhoto().getCreateTime(), false));
-                FileCopier.copyFile(srcFile, dstFile, true);
+                overwriteImage(MyApp.getTempPhotoPath(),
+                        MyApp.getPhotoPath(currentPhoto().getCreateTime(), false));
                 MyApp.showNoteImage(currentPhoto(), currentPhotoViewCast());
                 break;
             case 6181: // image picked from the gallery
-                src = ImagePicker.getImagePath(getActivity(), data);
-                srcFile = new File(src);
-                dst = MyApp.getPhotoPath(currentPhoto().getCreateTime(), true);
-                dstFile = new File(dst);
                 // The picked image overwrites the current picture's file before all pages are
                 // rebuilt.
-                FileCopier.copyFile(srcFile, dstFile, true);
+                overwriteImage(ImagePicker.getImagePath(getActivity(), data),
+                        MyApp.getPhotoPath(currentPhoto().getCreateTime(), true));
                 refreshPhotos();
                 break;
             case 6182: // photo taken with the camera
@@ -240,6 +246,13 @@
                 refreshPhotos();
                 break;
         }
+    }
+
+    /**
+     * Copies the image at src over the one at dst. Redrawing is left to the caller.
+     */
+    private void overwriteImage(String src, String dst) {
+        FileCopier.copyFile(new File(src), new File(dst), true);
     }
 
     final void removePhoto(Picture photo) {
